Chat rows can show the wrong person's picture. The avatar is fetched asynchronously, and when a row is reused for another sender before the answer arrives, the earlier sender's picture can land on the new message. Until the new answer comes, the old picture also stays in place. In addition, a member who has no low-resolution avatar gets none at all, even when the member record carries another avatar URL. A row should only ever show its current sender's avatar, should drop the previous sender's at once, and should use the other URL when the low-resolution one is missing or empty.

renderAvatarViewNew asks ChatMemberCache2.fetchMember for the sender of the item and calls avatarView.setAvatar inside the callback. The callback captures the avatar view, but nothing in it checks whether the row still belongs to the sender that was asked for. This class is a RecyclerView.ViewHolder, so the same avatar view serves many messages over its life. BaseChatViewHolder calls renderAvatarViewNew(item), so chat rows built on it go through this code.

Suppose a row is rendered for sender A and then reused for sender B while A's request is still pending. If B's answer arrives first and A's second, the present lines call setAvatar with B's URL and then with A's URL, and the row ends with A's face beside B's message. Even when the answers arrive in order, the row keeps whatever picture it had until the first one comes. Both faults have the same cause: the view has no record of the sender it is meant to show.

I therefore keep that record in the holder, as a private avatarSenderId. Before the fetch, switchAvatarSender compares the new sender with the stored one. If they differ, it stores the new id and resets the picture immediately. When an answer comes back, showAvatar returns without touching the view unless its senderId still equals avatarSenderId. In the example above, B's answer is applied and A's late answer is ignored, whichever order they arrive in.

A request counter that grows with each render would also reject late answers. The sender id suits this case better, because an answer for the same sender is still useful when the row has been rendered again in the meantime. It also tells me when the picture should be reset. A row rendered twice for A keeps its picture and does not blink, whereas a counter would need a second piece of state to make that distinction. Cancelling the pending fetch would be another way, but the code here uses nothing from the cache that offers it.

The second gap is in the URL itself. The callback already reads it?.avatar into placeHolderAvatarUrl, yet it uses that value only in the log text, and setAvatar receives normalAvatarUrl alone. For a member whose lowResolution is null and whose avatar is "p1", the present code calls setAvatar(null), while the new code calls setAvatar("p1"). An empty lowResolution is treated like a missing one, since an empty string cannot name a picture. A member with a non-empty lowResolution gets exactly the URL it gets today.

The reset goes through showAvatar with two null URLs, so setAvatar receives null, just as it already does when the cache answers with a null member. The row therefore looks the same while it waits as it does for an unknown member. I expect the widget to draw its default picture for null, but that still has to be checked in AvatarView. A fresh holder starts with a null avatarSenderId, so its first render for a real sender also makes this one extra call before the fetch. If the cache answers synchronously, the reset is followed at once by the real URL.

One combination changes slightly: an empty lowResolution together with a null avatar now yields null, where the empty string was passed before. If both values are empty, setAvatar still receives an empty string. The field is typed Any? because it is only ever compared for equality, so it does not depend on the exact type that getFromUserId returns. I assume that the cache delivers its answers on the main thread, which is probably so because the callback already touches a view; the field therefore needs no locking.

The signature of renderAvatarViewNew stays as it is, so subclasses need no change. The new field and both helpers are private. The log call remains ahead of the check, so late answers are still logged with their URLs. The header comment should explain the recycling rule, since it describes how the avatar is filled.

A test should hold back the callbacks and release them by hand. It should render A and then B, answer B and then A, and assert that the last URL given to the avatar view is B's. It should also check that the switch to B passes null before any answer arrives, and that a second render for B does not. For the URL choice, the cases worth pinning are a non-empty lowResolution, a null one and an empty one, each with avatar set, plus a null member.

@@ -1,7 +1,9 @@
 /*
  * Base ViewHolder for chat detail rows: subclasses bind their data through onBind, and this class
  * also handles the avatar. renderAvatarViewNew finds the row's avatar view and fills it
- * asynchronously from the member cache by sender id. It also sets a click on the avatar that opens
+ * asynchronously from the member cache by sender id. Rows are recycled, so an answer is applied only
+ * while the row still belongs to the sender it was requested for, and the previous sender's picture
+ * is dropped as soon as the sender changes. It also sets a click on the avatar that opens
  * the sender's profile and, when the sender is the current user, posts a self-avatar event.
  */
 package com.cyvarel.live.im.biz.detail.ui
@@ -25,6 +27,12 @@
  */
 abstract class BaseCompatibleChatDetailViewHolder(val view:View):RecyclerView.ViewHolder(view) {
 
+    /**
+     * Sender whose avatar this row shows or is waiting for; null until the first avatar is rendered.
+     * Only compared for equality.
+     */
+    private var avatarSenderId: Any? = null
+
     abstract fun onBind(item: ChatDetailItem?, position: Int)
 
     /**
@@ -39,16 +47,19 @@
         val avatarView = view.findViewById<AvatarView>(ChatRoomIds.anim_avatar)
         // A row whose layout has no avatar view gets neither an image nor a click handler.
         avatarView ?: return
+        val senderId = item.getFromUserId()
+        switchAvatarSender(avatarView, senderId)
         // The cache answers through a callback with a member that may be null; in that case both
-        // URLs are null and setAvatar receives null.
-        ChatMemberCache2.fetchMember(item.getFromUserId()) {
+        // URLs are null and setAvatar receives null. By then the row may show another sender, which
+        // showAvatar checks.
+        ChatMemberCache2.fetchMember(senderId) {
             val userName = it?.name
             val normalAvatarUrl: String? = it?.avatar_urls?.lowResolution
             val placeHolderAvatarUrl: String? = it?.avatar
             Logger2.log(
                 TAG, "NewImMemberCache，[$userName]，avatar url [$normalAvatarUrl]，[${placeHolderAvatarUrl}]"
             )
-            avatarView.setAvatar(normalAvatarUrl)
+            showAvatar(avatarView, senderId, normalAvatarUrl, placeHolderAvatarUrl)
         }
         addClickEvent(avatarView) {
 
@@ -62,6 +73,37 @@
         }
     }
 
+    /**
+     * Makes senderId the owner of the row's avatar. A different sender than before resets the picture
+     * at once, so the old one does not stay beside the new message while the cache is working. The
+     * same sender keeps the picture, which avoids a flicker when the row is rendered again.
+     */
+    private fun switchAvatarSender(avatarView: AvatarView, senderId: Any?) {
+        if (avatarSenderId == senderId) {
+            return
+        }
+        avatarSenderId = senderId
+        showAvatar(avatarView, senderId, null, null)
+    }
+
+    /**
+     * Shows the avatar of senderId, unless the row has passed to another sender in the meantime.
+     * The placeholder URL is used when the normal one is null or empty.
+     */
+    private fun showAvatar(
+        avatarView: AvatarView,
+        senderId: Any?,
+        normalAvatarUrl: String?,
+        placeHolderAvatarUrl: String?
+    ) {
+        if (avatarSenderId != senderId) {
+            return
+        }
+        val avatarUrl: String? =
+            if (normalAvatarUrl.isNullOrEmpty()) placeHolderAvatarUrl else normalAvatarUrl
+        avatarView.setAvatar(avatarUrl)
+    }
+
     companion object {
 
         const val TAG = "NewIm-BaseCompatibleChatDetailViewHolder"
